On the picking screen, a scan that does not match the current product always gets the same answer: the error sound and "Codigo de Barra Incorreto!". When the right product is not on the shelf, the picker can repeat this endlessly and has to remember the separate jump button.

After the third wrong scan in a row on the same product, the screen should say which code was read and offer to jump to the next product, doing what the jump button does. Declining keeps the product. Empty reads must not count, and the first two wrong scans must behave as today.

Today the Enter handler has two outcomes. If there is a current item and the scanned text equals its trimmed EAN, ignoring case, it starts the progress animation and calls concludedItemOrder. Otherwise it plays bipe_error and shows "Codigo de Barra Incorreto!". Nothing is remembered between scans, so the tenth mismatch is treated exactly like the first.

That is fine for a slip of the scanner, but several mismatches in a row on one product usually mean something else: the shelf holds a different article, or the label is wrong. The useful next step is then to move on, and the screen already supports that through jumpProduct, which confirms, starts the animation and calls getJumpNextProduct after 300 ms. The gap is only that the error path never leads there.

I want to count wrong scans in the fragment and, on the third in a row, replace the plain error dialog with a confirm dialog that offers the jump. The count is purely about what this screen says to the person holding the scanner, and the comparison that decides right or wrong already lives in this key listener, so a private field next to it is enough. Moving it into the view model would spread a presentation rule over two classes for no gain.

The jump itself should not be written twice. The body of the confirm callback on jumpProduct, including the 300 ms delay and the re-read of viewModel.itemOrder, becomes a private function that both the button and the new offer call. The button keeps its own question, "Deseja realmente pular para o próximo Produto?", and its own error when there is no item, so pressing it behaves as it does now.

I considered jumping automatically after the third mismatch, but that takes the decision away from the picker, who may have just found the right box. I also considered offering the jump on every wrong scan. That would turn a common slip into a question each time, and a hurried confirmation would skip a product that is actually there. Three in a row is a modest threshold, and a named constant makes it easy to adjust.

The count has to belong to one item. The firstItemOrder observer runs whenever an item, or null, is delivered to the layout, so resetting there covers a jump, a new item from the service and a cleared screen alike. I put the reset ahead of the let on the item so that null is covered too. If the same product comes back with a smaller remaining quantity after a good scan, it also starts from zero, which is what I want.

A matching scan must break the run as well, and I do not want that to depend on the service answering with a new item. If the call behind concludedItemOrder fails, the observer probably does not fire, and two earlier mismatches would then still count against the next one. So the handler sets the count to zero before it calls concludedItemOrder.

Take an item whose EAN is "789123" and a picker who scans "555000" three times. Under the present lines, each scan gives the sound and "Codigo de Barra Incorreto!", and so would a fourth. Under the new ones the first two scans give exactly that, leaving the count at 1 and then 2. The third plays the same sound, but the dialog reads "Codigo de Barra Incorreto! Ultimo codigo lido: 555000. Deseja pular para o próximo Produto?", and confirming it runs the jump. If the second scan had been "789123", the count would have gone back to 0 and the last "555000" would only bring it to 1.

Some reads should not count. Enter on an empty field gives an empty string, which takes the error path today and keeps its sound and message, but it says nothing about the product on the shelf. Blank text therefore neither raises the count nor clears it. There must also be an item to jump from. I check viewModel.itemOrder, because the jump dereferences it with !!, and the value of firstItemOrder as well, because a null delivery probably leaves the older copy in itemOrder, and offering to jump a product that is no longer displayed would be confusing.

When the offer appears, the count goes back to zero straight away. The confirm dialog is only ever given an action for the yes answer here, so I have no hook for a refusal, and resetting at that moment avoids needing one. A picker who declines keeps the product, gets the ordinary message for the next two wrong scans, and sees the offer again on the third. The count is not kept when the fragment is recreated; losing it merely delays the offer by a scan or two.

One thing still has to be checked on a device: a scanner ends each code with Enter, and if the confirm dialog takes focus on its positive button, a further scan could confirm the jump by accident. The screen already uses the same dialog for its other questions, so this is probably handled or accepted already, but the offer comes up right in the middle of scanning. Outside the class nothing changes: OrderTest only waits for a CollectProductFragment to be shown and casts to it, and the class name and its public surface stay as they are.

A test should pin down that two mismatches leave the plain message and the third brings the offer with the last code in it, that confirming requests the next product, and that declining leaves the item in place. It should also cover the resets: two mismatches, a matching scan and one more mismatch give only the plain message, and so do two mismatches followed by a new item and one mismatch. Finally, blank Enter presses on their own should never bring up the offer, however many there are.

@@ -5,7 +5,9 @@
  * through viewModel.firstItemOrder. That LiveData's observer in addValuesLayout fills the layout
  * and copies the item into viewModel.itemOrder. The Enter handler and all three buttons read that
  * copy. View model results arrive through viewModel.state and turn into dialogs, a new current
- * item, or navigation to the finalize screen.
+ * item, or navigation to the finalize screen. Wrong scans are counted per item, and after
+ * WRONG_SCANS_TO_OFFER_JUMP of them in a row the error dialog becomes an offer to jump to the next
+ * item, which does the same as the jump button.
  */
 package com.example.app_drop_shipping.framework.presentation.collect_product
 
@@ -31,6 +33,19 @@
 import java.util.Locale
 
 class CollectProductFragment : BaseFragment(true) {
+
+    private companion object {
+        /**
+         * Number of wrong scans in a row, on the same item, that brings up the offer to jump it.
+         */
+        const val WRONG_SCANS_TO_OFFER_JUMP = 3
+    }
+
+    /**
+     * Wrong scans in a row on the current item. Goes back to zero when an item is delivered to the
+     * layout, when a scan matches, and when the offer to jump is shown.
+     */
+    private var wrongScansInRow = 0
 
     /**
      * Created lazily once per fragment instance, so each onCreateView call returns this same
@@ -166,10 +181,12 @@
                     // " 789123 " matches a scan of "789123", but a scan of "789123 " does not.
                     if (itemOrder != null && barCode.equals(itemOrder.ean.trim(), true)) {
                         startProgressAnimation()
+                        // A matching scan ends the run of wrong ones, whatever the service answers.
+                        wrongScansInRow = 0
                         viewModel.concludedItemOrder(itemOrder)
                     } else {
                         playSound(R.raw.bipe_error)
-                        showDialogEdit("Codigo de Barra Incorreto!")
+                        handleWrongScan(barCode)
                     }
                     // Consuming the Enter key-down stops it reaching the field; every other key
                     // returns false and is typed normally.
@@ -208,12 +225,7 @@
         binding.jumpProduct.setOnClickListener {
             if (viewModel.itemOrder != null)
                 showDialogConfirm("Deseja realmente pular para o próximo Produto?") {
-                    startProgressAnimation()
-                    // The jump request is posted 300 ms after confirmation, while the progress
-                    // animation is already running.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        viewModel.getJumpNextProduct(viewModel.itemOrder!!)
-                    }, 300)
+                    jumpCurrentItem()
                 }
             else
                 showDialogEdit("Erro, não há Produto!")
@@ -227,6 +239,9 @@
     private fun addValuesLayout() {
         viewModel.firstItemOrder.observe(viewLifecycleOwner) { itemOrder ->
             stopProgressAnimation(true)
+            // Wrong scans belong to the item they were made on, so every delivery, null included,
+            // starts a new count.
+            wrongScansInRow = 0
             itemOrder?.let { item ->
                 if (item.street == "00" && item.module == "00") {
                     binding.containerAddress.visibility = View.GONE
@@ -302,6 +317,45 @@
     }
 
 
+    /**
+     * Answers a scan that does not match the current item: normally with the plain error dialog,
+     * and on the last of WRONG_SCANS_TO_OFFER_JUMP wrong scans in a row with an offer to jump.
+     */
+    private fun handleWrongScan(barCode: String) {
+        // Enter on an empty field is not a scanned code, and without an item on the screen there
+        // is nothing to jump. Neither case counts, but both still show the error.
+        val hasItem = viewModel.itemOrder != null && viewModel.firstItemOrder.value != null
+        if (hasItem && barCode.isNotBlank()) wrongScansInRow++
+
+        if (wrongScansInRow < WRONG_SCANS_TO_OFFER_JUMP) {
+            showDialogEdit("Codigo de Barra Incorreto!")
+            return
+        }
+
+        // The count starts over with the offer, so after a refusal it takes a full run of wrong
+        // scans before the question comes up again.
+        wrongScansInRow = 0
+        showDialogConfirm(
+            "Codigo de Barra Incorreto! Ultimo codigo lido: ${barCode.trim()}. " +
+                "Deseja pular para o próximo Produto?"
+        ) {
+            jumpCurrentItem()
+        }
+    }
+
+    /**
+     * Asks the view model for the item after the current one. Called only from confirm callbacks
+     * of dialogs that were opened while viewModel.itemOrder was set.
+     */
+    private fun jumpCurrentItem() {
+        startProgressAnimation()
+        // The jump request is posted 300 ms after confirmation, while the progress animation is
+        // already running.
+        Handler(Looper.myLooper()!!).postDelayed({
+            viewModel.getJumpNextProduct(viewModel.itemOrder!!)
+        }, 300)
+    }
+
     override fun onDestroyView() {
         // The animation is stopped and the view model's onDestroy is called before the base class
         // tears down the view.
